The export task pads short exports to one second using wall-clock time. If the clock is set back during an export, or the start time lies in the future, the worker sleeps far longer than a second. The wait must never exceed one second.

Right now `run` computes `duration` as `new Date().getTime()` minus `this.startTime`, and sleeps `1000 - duration` whenever `duration < 1000`. That is fine for ordinary elapsed times. A negative `duration` also passes the `< 1000` test, though, and the sleep then grows with the gap. `startTime` is wall-clock milliseconds, taken by the presenter before the thread starts. So a clock correction that moves time back, or a start time later than now, produces exactly that case. If `startTime` is 5000 ms ahead of the end time, `duration` is -5000 and the worker sleeps 6000 ms before posting any result. A jump of an hour would keep the loading dialog up for an hour.

I could switch to a monotonic clock, but that would change what callers pass in: the presenter builds `startTime` and hands it to the constructor, and its meaning is documented as wall-clock. Keeping the parameter as is and making the padding computation robust is the smaller, compatible fix. I'll move the computation into a small private static helper that takes the start and end times and returns how long to wait. This keeps `run` readable and gives a test a pure function to pin down.

When `duration` is negative, the real elapsed time is unknown. Skipping the pad entirely would be one answer, but the stated intent is "at least one second of progress display", so I return the full 1000 ms. That caps the wait at one second in every case. For `duration` between 0 and 999, the result stays `1000 - duration`: a 300 ms export still waits 700 ms. At 1000 or more it returns 0 and no sleep happens, exactly as today. The caller only sleeps when the padding is positive, and the existing comment about padding gets a note on the clamped case.

A test should check the helper at duration 300 (700), at 1000 and above (0), and at a negative duration such as -5000. That last case gives 6000 today and must give 1000.

@@ -44,13 +44,13 @@
         if (ExperimentManager.getInstance().hasData()) {
             try {
                 result = ExperimentManager.getInstance().exportXlsx(this.stream);
-                long endTime = new Date().getTime();
-                long duration = endTime - this.startTime;
+                long padding = remainingPadding(this.startTime, new Date().getTime());
                 // Pads short exports to one second: an export ending 300 ms after startTime sleeps
-                // 700 ms more, while one taking 1000 ms or longer does not sleep.
-                if (duration < 1000) {
+                // 700 ms more, while one taking 1000 ms or longer does not sleep. If the clock went
+                // back, the pad is capped at one second.
+                if (padding > 0) {
                     try {
-                        Thread.sleep(1000 - duration);
+                        Thread.sleep(padding);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -108,4 +108,14 @@
             }
         });
     }
+
+    private static long remainingPadding(long startTime, long endTime) {
+        long duration = endTime - startTime;
+        if (duration < 0) {
+            // The wall clock went back or startTime lies in the future: the real elapsed time is
+            // unknown, so wait the full second instead of a gap that could be arbitrarily long.
+            return 1000;
+        }
+        return duration < 1000 ? 1000 - duration : 0;
+    }
 }
